The search screen lists past terms as tags, but the list ignores what is being typed. Someone who has started a word still has to scan every old term to find the one to tap, or type it out in full. While text is in the search box, show only the past terms that contain it, ignoring letter case and surrounding spaces. An empty box shows the whole history, as does the screen when it first opens. If nothing matches, no tags appear. Typing must not alter the saved history, and the clear button must not react to the narrowing.

The tag area is filled once. initContent settles historyTags, calls showDeleteBtn, and then calls initTagView with the whole list. The loop in initTagView turns every entry into a Tag, with no condition, so what the user sees is always the full history. Nothing in that path looks at the text in et_search, and that is the whole of the gap: the screen holds both the past terms and the half-typed word, and never relates them.

This matters because the tags are the quick way to repeat a search. As the header comment says, tapping one runs the same search as the box without touching the history. The shortcut is worth most when the wanted tag is easy to spot, and a few typed letters are usually enough to single it out. I therefore want the box to act as a filter on the tags, while its existing role as the source of a new search stays as it is.

I listen to et_search with a TextWatcher and redraw in afterTextChanged, where the final text is available. The other two callbacks have to exist but have nothing to do. I attach the watcher in initContent after the first initTagView call, because by then historyTags has been assigned and the first set of tags is in place. Attaching it earlier could let a text change reach the loop with no list to walk.

For the drawing I keep initTagView as the only builder and give it a keyword. The alternative is to prepare a shortened list of strings and pass that to the present method, which needs no new parameter. However, the loop uses the index as the tag id, and the comment there says the id is the position in the history. A shortened list would quietly renumber the tags. Skipping entries inside the loop keeps each id tied to the full history, so the meaning of that comment survives.

The other choice is to hide and show existing tag views instead of building them again. That would tie this screen to how TagListView arranges its children, and it would need a mapping from views back to terms. Building the tags again uses only calls that initTagView already makes, plus removeAllViews, which the view offers as a ViewGroup. The history is probably short, so redoing this on each keystroke should cost little.

Redrawing raises one question that a single fill does not: what happens to the tags already on screen. I call removeAllViews just before setTags so that old tags cannot linger beside the new ones. setTags may well clear the view by itself, in which case my call is redundant but harmless. It is still worth confirming that TagListView keeps no older tag list of its own and adds to it. The click listener is set again after setTags, in the same order as today, so fresh tags get the same treatment as the first ones.

Take a history of "Red Shoes", "hat" and "red bag", and type "RED". Under the present lines all three tags remain, with ids 0, 1 and 2, whatever the box says. Under the new lines the keyword becomes "red", the lower-cased titles "red shoes" and "red bag" contain it, and "hat" is skipped. Two tags remain, with ids 0 and 2, and their titles keep the original capitals because only the comparison is lower-cased.

Now type a space after it, giving "RED ". The watcher trims the text, so the same two tags stay. With "red b" only "red bag" is left, and with "xyz" the tag area is empty. Deleting everything, or leaving only spaces, gives an empty keyword, for which every term matches and all three tags return. The first call from initContent passes an empty keyword as well, so opening the screen shows what it shows today. I lower-case with Locale.ROOT so that the device language does not change which terms match.

One edge I accept is text still being composed by an input method. Some keyboards place Latin letters in the box before the Chinese characters are chosen, and the tags may narrow to nothing for that moment. They come back as soon as the chosen characters arrive. Ignoring composed text would be worse, since many keyboards treat an ordinary English word as composed until it ends, and the filter would then lag a word behind.

The watcher only reads historyTags; it neither saves nor calls showDeleteBtn, so a filter without matches leaves the clear button alone. ShopFragment and ShopMallFragment open this screen with a plain Intent for the class, and that still works. A test should pin down the full set on opening, the case-insensitive match, the trimmed keyword, the empty result, the return of all tags once the box is emptied, and the ids 0 and 2 in the example above. It should also check that tapping a tag after narrowing searches for that tag's own title.

@@ -4,11 +4,14 @@
  * TagListView and shows the clear button only when the history is non-empty. Searching from the
  * box puts the term at the front of the history, saves it, opens ShopClassifyActivity with the
  * term and TYPE 2, and finishes this screen. Tapping a tag runs the same search without touching
- * the history.
+ * the history. Typing in the box narrows the tags to the past terms that contain the typed text,
+ * ignoring case; an empty box shows them all.
  */
 package com.ai.qibo.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseAppCompatActivity {
     @Bind(R.id.tagView)
@@ -111,7 +115,8 @@
             historyTags = new ArrayList<>();
         }
         showDeleteBtn();
-        initTagView(historyTags);
+        initTagView(historyTags, "");
+        initSearchBox();
     }
 
     @Override
@@ -124,18 +129,57 @@
 
     }
 
-    private void initTagView(final List<String> historyTags) {
+    /**
+     * Redraws the history tags on every text change, so they follow what is typed.
+     */
+    private void initSearchBox() {
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                initTagView(historyTags, s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * An empty keyword matches every term. Letter case is ignored.
+     */
+    private boolean matchesKeyword(String term, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return term.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private void initTagView(final List<String> historyTags, String keyword) {
         final List<Tag> tags = new ArrayList<>();
         for (int i = 0; i < historyTags.size(); i++) {
+            String term = historyTags.get(i);
+            if (!matchesKeyword(term, keyword)) {
+                continue;
+            }
             Tag tag = new Tag();
-            // Each tag's id is its index in the history, and every tag is marked checked.
+            // Each tag's id is its index in the whole history, even when some terms are
+            // skipped, and every tag is marked checked.
             tag.setId(i);
             tag.setChecked(true);
-            tag.setTitle(historyTags.get(i));
+            tag.setTitle(term);
             tags.add(tag);
         }
         tagView.setTagViewBackgroundRes(R.drawable.btn_search_history_main);
         tagView.setTagViewTextColorRes(getResources().getColor(R.color.color_3));
+        // Tags from an earlier keyword must not stay beside the new ones.
+        tagView.removeAllViews();
         tagView.setTags(tags);
         tagView.setOnTagClickListener(new TagListView.TagClickListener() {
             @Override
